On the add vitals form, once a temperature method has been picked there is no way to unpick it. The popup only lets the user swap one method for another. If someone taps a method by mistake and has no temperature reading, saving is refused with "Please fill both Temperature & It's Method", and the only ways out are inventing a temperature or abandoning the form with the other readings on it. Let the user remove a chosen method from the same popup, so the rest of the vitals can be saved. Picking a method should work as it does today.

The temperature method lives only in the text of the button `vitalTempLocationButton`. Its click handler builds a popup from the five entries of `mTempLocList`, and the item listener copies the selected title onto the button. Every entry in that menu is a real method, so each possible choice writes a non-empty text. Dismissing the popup leaves the previous text as it was. Nothing in the handler ever takes the button back to the state it had before the first pick.

That matters because of the check in `savePatientVitals`, which passes the temperature text and the button text to `isFieldsNotEmpty` and, when that returns true, shows the message about filling both and returns. Going by the message, the rejected case is one of the two being filled without the other. A mistaken tap on a method therefore turns an optional pair into a required one, and on a clinical form the likely escape is a made-up temperature, which is worse than none.

The need is best met where the wrong choice was made, in the popup itself. I could relax the check so that a method without a temperature passes, but then the stray method would probably still be sent as the "Temp Method" value, and the user would lose a useful reminder when the temperature really was forgotten. I could also blank the method whenever the temperature is emptied, but that does nothing for someone who never typed a temperature, and it would discard a correct method while a reading is being retyped. An explicit entry is predictable and leaves the validation rule alone.

The entry should not go into `mTempLocList`. The titles in that array are meant to be sent, so a sixth element would be treated as a method and its title would land on the button. I keep its label in a separate constant, `CLEAR_TEMP_METHOD`, and recognise the entry by its item id. The methods use ids 0 to 4, so `mTempLocList.length`, which is 5, is free and stays free if the list ever grows. Comparing ids also means the label can be reworded without touching the logic.

I offer the entry only when the button already has text, because on an untouched form there is nothing to remove. The popup is rebuilt on every click, so that condition is always evaluated against the current text. With the additional branch the inline handler becomes long for `onViewCreated`, and the temperature unit popup already has its own method, so I give this one the same shape as `showTempUnitPopup` and place it next to it. The only thing left in the click handler is the call.

Take a user who picks "Rectal" by accident and leaves the temperature empty. At present, reopening the popup offers five methods, and picking "Oral" just changes the text from "Rectal" to "Oral", so the check still gets an empty temperature and a filled method. With the new popup there is a sixth entry, "Clear", with id 5. Choosing it sets the text to an empty string, and the check receives two empty strings, which should count as an untouched pair. For a user who enters 98.6 and picks "Oral", id 0 goes through the other branch and the button reads "Oral", exactly as now.

One assumption still has to be checked: that the button starts with empty text and shows any prompt as a hint. It very probably does, since otherwise a form without a temperature would be refused even when nobody touched the method. If so, an empty text brings the button back to its initial look as well.

A test should pin down that the popup has five entries when the button is empty and six once a method is set, that the additional entry empties the text and never writes its own label there, and that each method still puts its own title on the button. A form with a pulse, no temperature and a method that was picked and then removed should get past the temperature check, while a method left in place without a temperature should still be refused.

@@ -61,6 +61,11 @@
      * the chosen title is later sent as the "Temp Method" value.
      */
     private String[] mTempLocList = {"Oral", "Tympanic Membrane", "Rectal", "Axillary", "Temporal Artery"};
+    /**
+     * Label of the popup entry that removes a chosen temperature method. It is kept out of
+     * mTempLocList because it is not a method and must never be sent as one.
+     */
+    private static final String CLEAR_TEMP_METHOD = "Clear";
 
     private EditText etSystolic;
     private EditText etDiastolic;
@@ -174,21 +179,7 @@
             DateTimePickerUtil.getInstance().showTimePickerDialog(getActivity(), v, false, false);
             DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), v, false, true);
         });
-        mAQuery.id(R.id.vitalTempLocationButton).clicked(v -> {
-            // The menu is rebuilt on each click from mTempLocList. The selected title replaces the
-            // button text, which the temperature check and the payload use.
-            PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-            int i = 0;
-            for (String s : mTempLocList) {
-                popupMenu.getMenu().add(0, i, 0, s);
-                i++;
-            }
-            popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(item -> {
-                mAQuery.id(R.id.vitalTempLocationButton).text(item.getTitle());
-                return false;
-            });
-        });
+        mAQuery.id(R.id.vitalTempLocationButton).clicked(v -> showTempMethodPopup(v));
         // All five unit labels share onClick, which routes each one to its popup by view id.
         mTempUnitTv.setOnClickListener(this);
         mHeightUnitTv.setOnClickListener(this);
@@ -392,6 +383,35 @@
         popupMenu.show();
     }
 
+    /**
+     * The menu is rebuilt on each click from mTempLocList. The selected title replaces the button
+     * text, which the temperature check and the payload use. While a method is set, one more entry
+     * empties that text again.
+     */
+    private void showTempMethodPopup(View view) {
+        TextView textView = (TextView) view;
+        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+        int i = 0;
+        for (String s : mTempLocList) {
+            popupMenu.getMenu().add(0, i, 0, s);
+            i++;
+        }
+        // The methods use their index as id, so the first id after them is free.
+        int clearId = mTempLocList.length;
+        if (textView.getText().length() > 0) {
+            popupMenu.getMenu().add(0, clearId, 0, CLEAR_TEMP_METHOD);
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == clearId) {
+                textView.setText("");
+            } else {
+                textView.setText(menuItem.getTitle());
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
     private void showMeasurementUnitPopup(View view) {
         TextView textView = (TextView) view;
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
@@ -459,6 +479,8 @@
             ToastUtil.getInstance().showToastMsg(getActivity(), "Please fill both Systolic & Diastolic");
             return;
         }
+        // A method picked by mistake can be removed again in its popup, so a user without a
+        // temperature reading is not stuck here.
         if (isFieldsNotEmpty(etTemperature.getText().toString(), mVitalTempLocationButton.getText() + "")) {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Please fill both Temperature & It's Method");
             return;
